When one of the media player activity tests fails, the message rarely says why. A tap on a name missing from the list clicks nothing, so the failure surfaces later as a player that never started. A download that never reports back returns whatever toast came last, or null, and the caller then trips on that. An empty request log ends in a bare index error. File and title mismatches print no context at all. Each failure should say which step went wrong and what the list, the media folder, the server and the toasts held at that moment.

These tests drive the activity through real clicks and then look at the shadow player, the title, the media folder and the toasts. That makes them good end-to-end checks, but when one breaks, the bare assertions leave me guessing. I want each failure to carry enough state to diagnose it without rerunning under a debugger. The existing checks stay exactly as strict as they are.

The weakest spot is tap. It walks the list and clicks every entry whose text equals the name. If nothing matches, because the asset copy failed or the list labels changed, it returns silently. The first assertion to notice is then in assertPlaying, which reports a data source mismatch or a false isPlaying. That points at the player when the real cause is the list. I keep the loop as it is, so duplicate names are still all clicked, and add a found flag. When no entry matched, tap fails with the name it looked for, the entries the list actually shows, and the contents of the folder. For example, tapping "2- سورة البقرة" on a list holding only the first surah currently gives "expected: <…/002.mp3> but was: <…/001.mp3>" or a bare assertion error. It will now say that no entry has that name and list the one that does.

To describe state I need two small helpers. listed() reads the list entries into a List<String>, the same cast the first test already does by hand. folder() reports the media folder as sorted "name (size bytes)" pairs. I sort because listFiles gives no order guarantee, and a stable order makes messages comparable between runs. listFiles returns null when the directory does not exist. That really happens in the next-button test, which deletes every file and then the folder itself. So folder() says the path is missing rather than throwing a NullPointerException inside a failure message. The size matters: "001.mp3 (6 bytes)" versus a real asset size tells at a glance whether the download overwrote a file.

File contents are read in three places with new String(Files.readAllBytes(...)). If the file is absent, that throws NoSuchFileException from deep inside java.nio, with no hint of what else was there. A read(String) helper first asserts the file exists, with the folder listing as the message, and then reads it. The compared values do not change: "mine" and "served" are still matched exactly.

assertPlaying is called three times in a row in the next-button test. When the third call fails, nothing says which click it was. I give it a leading step argument and build one context string from the step, the current title and the folder. That string goes into the message of each of its three assertions. The title is worth including even for the data-source check, because a mismatch between title and source is a different bug from both being wrong. The method is private, so changing its signature only touches the calls in this class: one in the tap test and three in the next-button test.

The final check of the next-button test compares the title after the folder was emptied. Its message now includes folder(), which will read as missing. That confirms the precondition the comment describes actually held when the assertion ran.

The first test checks that 001.mp3 and 010.mp3 exist with a single assertTrue over an && expression. If it fails, I cannot tell which copy went wrong. I split it into two assertions, each naming its file and carrying the folder listing. This is a sharper check, not a looser one: both files must still exist. The array comparison keeps its expected values and now takes listed() converted to an array, with the folder as message. The 002.mp3 content check goes through read with a message saying it is the content after start.

The download helper has the most opaque failure mode. It polls up to 200 times at 25 ms while shownToastCount() is below 2, and then returns getTextOfLatestToast() unconditionally. If the second toast never comes, it hands the caller the "already there" toast, or null if none was shown. downloadButtonFetchesTheCurrentSurah would then call toast.startsWith on null and fail with a NullPointerException. failedDownloadKeepsTheFile would report a toast text that has nothing to do with the download outcome. After the loop I now fail explicitly when fewer than two toasts arrived. The message gives how many toasts were shown within about 5 seconds, the latest text, every request the server recorded, and the folder. That separates "the request never reached the proxy" from "the request was served but the thread never posted back". The first case shows an empty request log; the second shows a request and a file of the served size. When two toasts do arrive, the return value is the same as today.

Including requests in messages raises a threading point. The HttpServer handler runs on the server's executor thread and appends to requests. The test thread reads the list while building messages, and toString iterates it. A plain ArrayList gives no visibility guarantee across threads and can throw ConcurrentModificationException during iteration. I wrap the field in Collections.synchronizedList. The handler's add call and the tests' get(0) and size calls are unchanged in meaning. A short comment on the field says why it is synchronized.

The two download tests read requests.get(0) directly. With no request recorded, that is an IndexOutOfBoundsException that says nothing about the download. A firstRequest() helper fails with "the server saw no request", the latest toast and the folder before indexing. The URL assertions also get a message showing the whole request list. If the activity ever issues a redirect or a second request, the full sequence is then in front of me. The expected URLs themselves stay character for character.

In failedDownloadKeepsTheFile, the toast assertion message now includes the recorded requests after the toast text. A wrong toast there most likely means the server answered something other than the planted 404, or was never reached. The content check goes through read with a message naming it as the content after the failed download. The planted "mine" must still survive, exactly as the comment about the FileOutputStream says.

I considered routing diagnostics through a logger or printing to stdout. Robolectric captures output inconsistently, and JUnit reports only the assertion message next to the failure. Putting the state into the messages is what a reader of a CI report actually sees. I also considered collecting every toast text through the shadow application. The count and latest text are already used in the file, which keeps the dependency surface where it is, and they are enough to tell the two-toast protocol apart.

New imports are needed for Assert.fail and java.util.Collections; both come from libraries the file already relies on. Every existing expectation keeps its value: the three list labels, the two URLs, "served", "mine", the toast prefixes and the title after the folder is emptied. The only new ways to fail are a tap on an absent name, a missing file in read, a timed-out download and an empty request log. Each of these already led to a failure today, only a misleading one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -43,7 +45,8 @@
 	private MediaPlayerActivity activity;
 	private ListView list;
 	private HttpServer server;
-	private final List<String> requests = new ArrayList<String>();
+	// The server thread records into this list while the test thread reads it, also for messages.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() {
@@ -72,21 +75,57 @@
 
 	private void tap(String name) {
 		// performItemClick runs the activity's item listener, which calls playSong for that
-		// position.
+		// position. A name missing from the list fails here, naming what the list and the folder
+		// hold, instead of leaving a later assertion to report a player that never started.
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++)
-			if (name.equals(list.getItemAtPosition(i)))
+			if (name.equals(list.getItemAtPosition(i))) {
 				list.performItemClick(null, i, i);
+				found = true;
+			}
+		if (!found)
+			fail("no list entry named " + name + "; the list shows " + listed() + "; " + folder());
+	}
+
+	private List<String> listed() {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			shown.add((String) list.getItemAtPosition(i));
+		return shown;
+	}
+
+	private String folder() {
+		// Lists the media folder as sorted name (size) pairs for failure messages; a missing
+		// folder reads as such rather than as an empty one.
+		File[] files = media.listFiles();
+		if (files == null)
+			return media.getPath() + " is missing";
+		List<String> names = new ArrayList<String>();
+		for (File f : files)
+			names.add(f.getName() + " (" + f.length() + " bytes)");
+		Collections.sort(names);
+		return media.getPath() + " holds " + names;
+	}
+
+	private String read(String file) throws Exception {
+		File f = new File(media, file);
+		assertTrue(file + " is missing; " + folder(), f.isFile());
+		return new String(Files.readAllBytes(f.toPath()));
 	}
 
 	private MediaPlayer player() {
 		return ReflectionHelpers.getField(activity, "mp");
 	}
 
-	private void assertPlaying(String file, String name) {
-		assertEquals(DataSource.toDataSource(new File(media, file).getPath()),
+	private void assertPlaying(String step, String file, String name) {
+		// Every message carries the step, the title and the folder, so a failure in a sequence
+		// of clicks says which click went wrong and what the activity could choose from.
+		String context = " " + step + "; title is " + activity.getTitle() + "; " + folder();
+		assertEquals("data source" + context,
+				DataSource.toDataSource(new File(media, file).getPath()),
 				shadowOf(player()).getDataSource());
-		assertTrue(player().isPlaying());
-		assertEquals(name, activity.getTitle().toString());
+		assertTrue("player is not playing" + context, player().isPlaying());
+		assertEquals("title" + context, name, activity.getTitle().toString());
 	}
 
 	@Test
@@ -96,20 +135,19 @@
 		start();
 		// 002.mp3 held "mine" before start, so copying left an existing file alone while still
 		// adding 001 and 010.
-		assertEquals("mine", new String(Files.readAllBytes(new File(media, "002.mp3").toPath())));
-		assertTrue(new File(media, "001.mp3").isFile() && new File(media, "010.mp3").isFile());
-		String[] shown = new String[list.getCount()];
-		for (int i = 0; i < shown.length; i++)
-			shown[i] = (String) list.getItemAtPosition(i);
-		assertArrayEquals(new String[] { "1- سورة الفاتحة", "2- سورة البقرة", "10- سورة يونس" },
-				shown);
+		assertEquals("content of 002.mp3 after start; " + folder(), "mine", read("002.mp3"));
+		assertTrue("001.mp3 was not copied; " + folder(), new File(media, "001.mp3").isFile());
+		assertTrue("010.mp3 was not copied; " + folder(), new File(media, "010.mp3").isFile());
+		assertArrayEquals("list entries; " + folder(),
+				new String[] { "1- سورة الفاتحة", "2- سورة البقرة", "10- سورة يونس" },
+				listed().toArray(new String[0]));
 	}
 
 	@Test
 	public void tapPlaysTheSurah() {
 		start();
 		tap("2- سورة البقرة");
-		assertPlaying("002.mp3", "2- سورة البقرة");
+		assertPlaying("after tapping 2- سورة البقرة", "002.mp3", "2- سورة البقرة");
 	}
 
 	@Test
@@ -126,18 +164,19 @@
 		// The first click starts from entry 0 (surah 1). The expected results are 2, then 10, then
 		// 10 again, because nothing follows it.
 		activity.findViewById(R.id.next).performClick();
-		assertPlaying("002.mp3", "2- سورة البقرة");
-		activity.findViewById(R.id.next).performClick();
-		assertPlaying("010.mp3", "10- سورة يونس");
-		activity.findViewById(R.id.next).performClick();
-		assertPlaying("010.mp3", "10- سورة يونس");
+		assertPlaying("after the first next click", "002.mp3", "2- سورة البقرة");
+		activity.findViewById(R.id.next).performClick();
+		assertPlaying("after the second next click", "010.mp3", "10- سورة يونس");
+		activity.findViewById(R.id.next).performClick();
+		assertPlaying("after the third next click", "010.mp3", "10- سورة يونس");
 		// With the folder emptied, the next click from surah 10 is expected to land on the first
 		// entry.
 		for (File f : media.listFiles())
 			f.delete();
 		media.delete();
 		activity.findViewById(R.id.next).performClick();
-		assertEquals("1- سورة الفاتحة", activity.getTitle().toString());
+		assertEquals("title after next with the folder emptied; " + folder(), "1- سورة الفاتحة",
+				activity.getTitle().toString());
 	}
 
 	private String download(int status, String surah) throws Exception {
@@ -167,23 +206,39 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without the second toast the download never reported back; say how far it got rather
+		// than returning the first toast, or null, for the caller to misread.
+		if (ShadowToast.shownToastCount() < 2)
+			fail("the download showed " + ShadowToast.shownToastCount()
+					+ " toast(s) within about 5 seconds, the latest being "
+					+ ShadowToast.getTextOfLatestToast() + "; the server saw " + requests + "; "
+					+ folder());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private String firstRequest() {
+		if (requests.isEmpty())
+			fail("the server saw no request; the latest toast is "
+					+ ShadowToast.getTextOfLatestToast() + "; " + folder());
+		return requests.get(0);
 	}
 
 	@Test
 	public void downloadButtonFetchesTheCurrentSurah() throws Exception {
 		// There is no tap, so currentSongIndex is still 0 and the first surah is fetched.
 		String toast = download(200, null);
-		assertEquals("http://ia601506.us.archive.org/21/items/WAD002/WAD_001.mp3",
-				requests.get(0));
-		assertEquals("served", new String(Files.readAllBytes(new File(media, "001.mp3").toPath())));
+		assertEquals("first request, of " + requests,
+				"http://ia601506.us.archive.org/21/items/WAD002/WAD_001.mp3", firstRequest());
+		assertEquals("content of 001.mp3 after the download; " + folder(), "served",
+				read("001.mp3"));
 		assertTrue(toast, toast.startsWith("تم تحميل") && toast.contains("1- سورة الفاتحة"));
 	}
 
 	@Test
 	public void downloadAboveNineUsesTheOtherHost() throws Exception {
 		download(200, "10- سورة يونس");
-		assertEquals("http://islam-call.com/uploads/Quran/0285/010.mp3", requests.get(0));
+		assertEquals("first request, of " + requests,
+				"http://islam-call.com/uploads/Quran/0285/010.mp3", firstRequest());
 	}
 
 	@Test
@@ -192,7 +247,8 @@
 		Files.write(new File(media, "001.mp3").toPath(), "mine".getBytes());
 		// The 404 throws before the FileOutputStream is opened, so the planted content survives.
 		String toast = download(404, null);
-		assertTrue(toast, toast.startsWith("فشل تحميل"));
-		assertEquals("mine", new String(Files.readAllBytes(new File(media, "001.mp3").toPath())));
+		assertTrue(toast + "; the server saw " + requests, toast.startsWith("فشل تحميل"));
+		assertEquals("content of 001.mp3 after the failed download; " + folder(), "mine",
+				read("001.mp3"));
 	}
 }
